The failure handling in the Qzone share path is fragile. The service's error code is read with hard casts to Integer, repeated once per known code. If the code arrives as another numeric type (such as a Long) or as a numeric string, the cast throws. The exception is swallowed and the caller gets the generic 111 instead of the specific code the handler would explain to the user. The method also mixes account lookup, request building and result interpretation in one block. Known codes should reach the handler whatever numeric form they arrive in, and the sharing logic should be easier to follow.

Today sendShare walks the bound share accounts and stops at the first one whose type equals mediaType. It first checks a per-user "already shared" flag, whose key is built from the detail URL, the share type and the current username, and returns -2 when that flag is set. For type 5 it builds a parameter map inline and calls shareToQzone. It then reads the "result" entry of the returned map. A missing, empty or "failed" status counts as failure and anything else counts as success, which sets 200 and stores the flag. All of this sits inside one try block whose catch is empty.

The weak spot is how a failure's service code is read. Each branch of the else-if chain evaluates ((Integer)result.get("resultCode")) again, and each comparison unboxes the value. Two things follow. A missing code makes the first comparison unbox null and throw. A code stored as anything other than an Integer, such as a Long or a String from a parsed response, makes the cast throw. In both cases control lands in the empty catch and the method returns whatever resultCode held at that point, which is 111. The codes 1000, 3034, 3064, -1 and the expiry pair are exactly the ones the handler has dedicated messages for, so losing them to a ClassCastException turns a useful message into a generic one.

I want one place that turns the raw resultCode entry into an int or reports that there is none. It should accept any Number through intValue. It should accept a string that parses as an integer after trimming. It should return null for a null result map, a missing entry or text that does not parse. A second place maps that value to what sendShare returns: 1000, 3034, 3064 and -1 come back unchanged, 100015 and 100016 both become 100016, and anything else, including no code at all, leaves the current code in place. A switch with grouped cases states this mapping in a few lines, and the value is read once rather than up to six times.

I considered keeping the chain and just replacing each cast with a Number cast. That still throws on strings and still relies on the swallowed exception for the missing case, which is the same habit that hides real errors. Relying on the empty catch as a control path also means a genuine failure inside shareToQzone and a simply absent code look identical to the caller. I would rather keep the catch only for real exceptions.

Returning early from inside the loop is not needed. The current code returns 1000, 3034, 3064 or -1 immediately. It only assigns 100016 and then breaks. After the loop the method does nothing but return resultCode, so assigning the mapped value and breaking gives the same result for every case. That lets the failure branch shrink to a single assignment followed by the existing break.

While I am splitting things out, the parameter map for shareToQzone moves into its own method that takes userName and the ExchangeInfo. Its contents stay exactly as they are: title and comment are both userName, fromurl is the fixed page, nswb is "1", and site keeps its value. A non-empty tag list goes into both url and playurl. Otherwise url falls back to the fixed page and playurl is absent. images is added only for a non-empty thumbnail. The comments describing those rules move with the code so they remain true. The request the service receives must not change, so I keep the keys, their order of insertion and their values untouched.

The flag key is built identically in two places, once for the check and once for the store after success. I move it into one small helper so the two can never drift apart. A drift would silently break the -2 short-circuit, and that behaviour is the only thing that keeps a user from sharing the same item twice. The stored key format does not change, so flags already saved on devices still match.

Take a failed share whose map is result "failed" with resultCode 3034 stored as a Long. Today the cast to Integer throws, the catch swallows it, and sendShare returns 111. With the new reading, intValue gives 3034, the switch returns 3034, the loop breaks, and 3034 is returned. QzoneSendTask passes its state on, so the handler can show its specific message.

Now take result "failed" with resultCode 100015 as an Integer. Today the last else-if sets 100016 and breaks, returning 100016. With the new code the switch groups 100015 with 100016 and returns 100016, so the answer is unchanged. Integer codes in general give the same answers as before. That matters because QzoneSendTask calls sendShare and the handler switches on these exact values.

The missing-code case keeps its outcome by a different route. A map with only result "failed" currently throws on unboxing and returns 111. The new reader returns null, the mapper returns the current code of 111, and the loop breaks, so the method still returns 111 without going through the catch. A non-numeric string such as "abc" also yields 111. Success with status "ok" still sets 200 and stores the flag. Non-5 types still leave result null, hit the failure branch, skip the mediaType check and return 111.

There are edge cases in the Number path. A fractional value such as 3034.0 becomes 3034 through intValue, which is what a JSON parser producing doubles would need. A Long outside the int range would wrap, and a wrapped value can land on a code in the mapped set, so the worst case is returning a mapped code for an unrelated value. A string with surrounding whitespace is trimmed before parsing. The catch for NumberFormatException is local to the reader, so it cannot hide anything else.

The field comment on defaultResultCode lists when 111 is returned. I extend it to say that missing and non-numeric codes also give 111, because that is now an intended path rather than a side effect of the catch. The comment above the old chain, which describes the Integer cast and the unboxing throw, is replaced by a short comment on the mapping, since both parts would otherwise be false. The public members, the constructor and both share overloads stay as they are. SendRecommendClickListener, PrepaidSyncShareClickListener and QzoneSendTask keep compiling and see the same results for Integer codes.

A test should pin down several things. Each of 1000, 3034, 3064 and -1 comes back unchanged whether it arrives as an Integer, a Long or a numeric string. Both 100015 and 100016 come back as 100016. A missing or unparseable code gives 111. A success status gives 200 and a second call for the same URL, type and user gives -2. The parameter map should be checked as well: with and without a tag list, and with and without a thumbnail, the right keys should be present or absent.

@@ -35,7 +35,7 @@
 	    private final  int       toastMessageCode = 6;
 	    /**
 	     * Returned when no bound account has the given type, when the list is empty, for non-5
-	     * types, for unlisted error codes, and when an exception is caught.
+	     * types, for unlisted, missing or non-numeric error codes, and when an exception is caught.
 	     */
 	    public final  int       defaultResultCode = 111;
 	    public Activity activity;
@@ -69,7 +69,7 @@
                     if (share.getShareType() == mediaType)
                     {
                     	// 已分享过的内容直接返回 -2
-                    	Boolean isShared = SettingsStore.getBooleanPref(activity.getApplication(),activity.getPackageName(),ei.getDetailUrlValue()+"_"+share.getShareType()+"_"+uServer.getUsername());   
+                    	Boolean isShared = SettingsStore.getBooleanPref(activity.getApplication(),activity.getPackageName(),sharedFlagKey(ei, share, uServer));
                         if(isShared){
                         	resultCode = -2;
                         	break;
@@ -83,26 +83,8 @@
                        // Only type 5 sends anything. For other types result stays null, the status
                        // stays empty, and the loop breaks with 111.
                        if(mediaType == 5){
-                    	     QqShareHelper qqHelper = QqShareHelper.getInstance();
-                    	    Map<String, Object> params = new HashMap<String, Object>();
-                    	    params.put("title",userName);
-                    	    params.put("fromurl", "http://www.videosite.example/index.html" );
-                    	    params.put("comment", userName);
-                    	    params.put("nswb", "1");
-                    	    // A non-empty tag list is used as both url and playurl. Otherwise url
-                    	    // falls back to the fixed page and playurl is left out.
-                    	    if(ei.getTagList() != null && ei.getTagList().length() > 0 ){
-                    	    	params.put("url", ei.getTagList());
-                    	    	params.put("playurl", ei.getTagList());
-                    	    }else{
-                    	    	params.put("url","http://www.videosite.example/index.html");
-                    	    }
-                    	    // images is only added when a non-empty thumbnail exists.
-                    	    if(ei.getThumbnail() != null && ei.getThumbnail().length() > 0){
-                    	    	params.put("images",ei.getThumbnail());	                    	    		
-                    	    }
-                    	    params.put("site", "示例影视");
-                    	    result = qqHelper.shareToQzone(params,share,context);
+                    	    QqShareHelper qqHelper = QqShareHelper.getInstance();
+                    	    result = qqHelper.shareToQzone(buildQzoneParams(userName, ei),share,context);
                     	    
                         }
                        
@@ -115,29 +97,16 @@
                         if ((resultStatus == null)|| (resultStatus.trim().length() == 0)|| (resultStatus.equalsIgnoreCase("failed")))
                         {
                         	if(mediaType == 5){
-                        		 // resultCode is cast to Integer. Codes 1000, 3034, 3064 and -1
-                        		 // return at once. Codes 100016 and 100015 both become 100016, so
-                        		 // the handler shows the expiry case. If resultCode is missing,
-                        		 // unboxing throws, the catch swallows it, and the current code is
-                        		 // returned.
-                        		 if ((result != null) && (((Integer)result.get("resultCode")) == 1000)){
-                                 	return 1000;
-                                 }else if ((result != null) && (((Integer)result.get("resultCode")) == 3034)){
-                                 	return 3034;
-                                 }else if ((result != null) && (((Integer)result.get("resultCode")) == 3064)){
-                                 	return 3064;
-                                 }else if ((result != null) && (((Integer)result.get("resultCode")) == -1)){
-                                 	return -1;
-                                 }else if ((result != null) && ((((Integer)result.get("resultCode")) == 100016) || (((Integer)result.get("resultCode")) == 100015))){
-                                	 resultCode = 100016; 
-                                 }
+                        		 // Known service codes are passed on so the handler can show
+                        		 // its message; anything else keeps the current code.
+                        		 resultCode = failureCode(result, resultCode);
                         	}
                             break;
                         }
                         // Setting the flag makes the next call for the same URL, type and user
                         // return -2.
                         resultCode = 200;
-                        SettingsStore.putBooleanPref(activity.getApplication(),activity.getPackageName(),ei.getDetailUrlValue()+"_"+share.getShareType()+"_"+uServer.getUsername(),true);   
+                        SettingsStore.putBooleanPref(activity.getApplication(),activity.getPackageName(),sharedFlagKey(ei, share, uServer),true);
                         break;
                     }
                 }
@@ -149,6 +118,85 @@
         // was thrown.
         return resultCode;
 	}
+
+	/**
+	 * Key of the per-user flag that marks a detail URL as already shared to one account type.
+	 */
+	private String sharedFlagKey(ExchangeInfo ei, ShareObject share, UserService uServer) {
+		return ei.getDetailUrlValue()+"_"+share.getShareType()+"_"+uServer.getUsername();
+	}
+
+	/**
+	 * Builds the parameters sent to shareToQzone.
+	 */
+	private Map<String, Object> buildQzoneParams(String userName, ExchangeInfo ei) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("title",userName);
+		params.put("fromurl", "http://www.videosite.example/index.html" );
+		params.put("comment", userName);
+		params.put("nswb", "1");
+		// A non-empty tag list is used as both url and playurl. Otherwise url
+		// falls back to the fixed page and playurl is left out.
+		if(ei.getTagList() != null && ei.getTagList().length() > 0 ){
+			params.put("url", ei.getTagList());
+			params.put("playurl", ei.getTagList());
+		}else{
+			params.put("url","http://www.videosite.example/index.html");
+		}
+		// images is only added when a non-empty thumbnail exists.
+		if(ei.getThumbnail() != null && ei.getThumbnail().length() > 0){
+			params.put("images",ei.getThumbnail());
+		}
+		params.put("site", "示例影视");
+		return params;
+	}
+
+	/**
+	 * Reads the service code of a share result. Any Number is taken through intValue and a
+	 * string is parsed after trimming. Returns null when the result or the code is missing or
+	 * the code is not numeric.
+	 */
+	private Integer readServiceCode(Map<String, Object> result) {
+		if (result == null) {
+			return null;
+		}
+		Object raw = result.get("resultCode");
+		if (raw instanceof Number) {
+			return Integer.valueOf(((Number) raw).intValue());
+		}
+		if (raw != null) {
+			try {
+				return Integer.valueOf(raw.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a failed qzone share to the code returned by sendShare. Codes 1000, 3034, 3064 and -1
+	 * are returned as they are, 100015 and 100016 both become 100016 so the handler shows the
+	 * expiry case, and anything else, including no code at all, keeps currentCode.
+	 */
+	private int failureCode(Map<String, Object> result, int currentCode) {
+		Integer serviceCode = readServiceCode(result);
+		if (serviceCode == null) {
+			return currentCode;
+		}
+		switch (serviceCode.intValue()) {
+			case 1000:
+			case 3034:
+			case 3064:
+			case -1:
+				return serviceCode.intValue();
+			case 100015:
+			case 100016:
+				return 100016;
+			default:
+				return currentCode;
+		}
+	}
 
 
 
